Putting a single extra parameter on a BuryPointOtherDTO is awkward today. A new record has no params map, so the caller must build one and hand it over. Adding to a map that was already handed over either changes the caller's own object or fails if that map is read-only.

Let callers add one parameter, add several, or drop one directly on the record, whether or not a map was set before. Doing so must never alter a map the caller supplied. Existing setParams and getParams use, and the record's serialized shape, must stay as they are.

The record treats params as an opaque reference. setParams stores whatever map it is given, getParams returns that same object, and nothing in between works on a single entry. The field comment says as much: it holds the caller's own map, it is null until setParams is called, and later edits to that map show up in the record.

That leaves two awkward cases. On a new record, getParams() returns null, so getParams().put("page", "home") throws a NullPointerException, and the caller has to allocate a map just to carry one pair. On a record that already has a map, the same put goes straight into the object somebody else supplied, which may be shared with other records or may refuse writes.

Take a concrete input. A caller passes Collections.singletonMap("page", "home") to setParams and then wants to add "step" with the value "2". Under the present lines the only route through the record is getParams().put("step", "2"), and that throws UnsupportedOperationException. With the new methods, addParam("step", "2") leaves the singleton map alone, and getParams() afterwards returns a map holding page=home and step=2, in that order.

The cause is ownership rather than a missing null check. If I only created a map when params is null and otherwise wrote into the stored one, the new record would work but a supplied map would still be modified or would still throw. So the record has to know whether the current map is its own. I keep that in a boolean, params_own, which is false at the start, becomes true when the record makes a map for itself, and goes back to false whenever setParams stores a new one.

The obvious alternative is to copy inside setParams and always own the result. I reject it because the field comment documents live sharing: edits the caller makes to its map after setParams are seen through the record, and some caller probably relies on that. Copying only at the first change made through the record leaves everyone who uses just setParams and getParams with exactly the behaviour they have now.

There is a consequence that needs to be written down. Once the first change is made through the record, the link to the caller's map ends, so later edits to that map no longer appear. A reference obtained earlier from getParams() is likewise the old map, not the new one. I think that is the right trade, since the opposite would be silently writing into foreign data, but the comments on the field, on getParams and on setParams all have to state it.

For the copy I use LinkedHashMap. It takes entries in the iteration order of the source, so the parameters come out in the same order as before the switch, and new ones follow at the end. It also accepts null names and values, which fits a class whose header says that no accessor validates anything. Adding a name that is already present replaces its value, as any map put would.

Serialization deserves care, because a class like this is probably turned into JSON somewhere. Libraries that follow bean conventions pick up methods starting with get, is or set, so I name the new ones addParam, addParams and removeParam and leave the flag without any accessor. I also mark the flag transient, so a serializer that reads fields directly skips it. If such a tool fills in params without calling setParams, the flag is still false and the first change simply makes a copy, which is safe.

Calls that change nothing should not cut the link to the caller's map. addParams returns early for null or an empty map, so on a new record getParams() stays null instead of turning into an empty map, which could otherwise show up in output. removeParam returns early when there is no map or when the name is absent. When the name is present in a supplied map, for example "page" in the singleton above, the record switches to a copy and removes it there: getParams() is then an empty map while the singleton still holds page=home.

One small wrinkle is that removeParam asks the stored map whether it contains the name, and some map implementations throw on a null name. I leave that to the map, since guarding against it would be validation of a kind this class avoids. Passing the record's own map back into addParams is harmless too, because every name is already present and no entry is inserted during the iteration.

The class is marked @Deprecated, so I keep the addition confined to params and purely additive, with no change to existing signatures. The header comment does need a correction: it says each field is null until its setter runs, which stops being true for params once an entry can be added without setParams, and was never going to fit a boolean. The statement that setters store without copying remains true.

Tests should pin down the ownership rules more than the plain put. I would check that adding to a new record works, that adding to and removing from a record holding a read-only map succeeds and leaves that map untouched, and that edits to a supplied map are visible before the first change and not after it. A further case should call setParams a second time after an addition and confirm that getParams() returns that very object and that another addition does not reach it. The early returns need one check each, including that an empty addParams leaves null in place.

@@ -1,13 +1,15 @@
 /*
  * Carries the same flat set of device, account, network and session Strings as BuryPointDTO plus a
  * string params map. Here the phonebook is a String, and there is no list of EmbedmentDTO entries,
- * so fastjson is not needed. Only the implicit no-argument constructor exists, so each field is
- * null until its setter runs. Setters store what they are given without copying, and no accessor
+ * so fastjson is not needed. Only the implicit no-argument constructor exists, so each data field
+ * is null until its setter runs; params alone can also be started by adding an entry to the
+ * record. Setters store what they are given without copying, and no accessor
  * validates or converts anything. This makes it suitable wherever every value, phonebook included,
  * is already text.
  */
 package cn.belvivo.embedment.DTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -49,10 +51,16 @@
     private String recent_calls;
     private String app_list;
     /**
-     * Holds the caller's own map object. This is null until setParams is called, and later edits
-     * to that map show up here.
+     * Holds the caller's own map object after setParams, and later edits to that map show up here
+     * until an entry is added or removed through this record, which then switches to its own copy.
+     * This is null until setParams is called or an entry is added.
      */
     private Map<String, String> params;
+    /**
+     * True while params is a map this record made for itself, false while it is the caller's.
+     * Transient and without accessors, so that it never becomes part of the serialized record.
+     */
+    private transient boolean params_own;
 
     public String getNetwork_type() {
         return network_type;
@@ -279,14 +287,66 @@
 
 
     /**
-     * Returns the stored map itself, so writes through the result change this record.
+     * Returns the stored map itself, so writes through the result change this record. The first
+     * entry added or removed through this record after setParams replaces the stored map with a
+     * copy, so a result fetched before that no longer belongs to this record.
      */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Stores the given map without copying it and drops any entries added before. The map is
+     * never written to by addParam, addParams or removeParam.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        this.params_own = false;
+    }
+
+    /**
+     * Adds one entry, replacing the value if the name is already present. Works with or without
+     * an earlier setParams.
+     */
+    public void addParam(String name, String value) {
+        ownParams().put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map, replacing the values of names already present. A null or
+     * empty map leaves this record as it is.
+     */
+    public void addParams(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownParams().putAll(more);
+    }
+
+    /**
+     * Removes one entry. If there is no entry of that name, this record is left as it is.
+     */
+    public void removeParam(String name) {
+        if (params == null || !params.containsKey(name)) {
+            return;
+        }
+        ownParams().remove(name);
+    }
+
+    /**
+     * Returns a map that is safe to write to, first replacing a missing map or the caller's map
+     * with one made here. The copy keeps the order of the entries.
+     */
+    private Map<String, String> ownParams() {
+        if (!params_own) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            } else {
+                params = new LinkedHashMap<>(params);
+            }
+            params_own = true;
+        }
+        return params;
     }
 
 
